The silent camera's buttons often fail to turn with the device. The screen-angle calculation only knows the natural and 90° display rotations; every other display rotation is treated as natural. The value is never folded into 0..359, so in the natural rotation the buttons can reach only 0°. Readings just either side of a target, such as 350 versus 10, are not seen as close.

The buttons should follow the device in every display rotation and around the 0/360 seam. Each orientation change should start the focus button's animation only once. The static lastOrientation should hold 0..359 and be compared around the circle.

Today the listener builds rotatedOrientation from the raw sensor reading in two ways only. By default it is simply -orientation. When activity.displayRotation equals Surface.ROTATION_90 it becomes 270 - orientation. Nothing folds the result back into a circle. In the default case the value therefore runs from 0 down to -359, and in the ROTATION_90 case from 270 down to -89. The four target tests then compare this value against 90, 0, 180 and 270 with plain Math.abs differences, as if it were always a tidy angle between 0 and 359.

The consequence in the default case is severe. Take orientation 90. rotatedOrientation is -90. The distances to the targets are 180, 90, 270 and 360. None of them is below any tolerance under 45, so the buttons never turn. Only readings near 0 can ever match, and only the 0 target. For a device whose display reports ROTATION_0, the button rotation feature is effectively dead apart from returning to 0.

The ROTATION_90 case mostly works, but it breaks at the seam. With orientation 350, rotatedOrientation is 270 - 350 = -80. That is 10 degrees away from 270 on the circle, yet Math.abs(-80 - 270) is 350, so nothing matches. A device held a little past upright therefore never snaps to 270, while the same tilt on the other side does.

ROTATION_180 and ROTATION_270 are not handled at all. They fall into the default branch and inherit its problems. Looking at the two existing cases, the shift added to the negated reading is 360 minus the display rotation in degrees: 360, which is 0, for ROTATION_0 and 270 for ROTATION_90. The natural extension is 180 for ROTATION_180 and 90 for ROTATION_270. I put that mapping into a small static helper, displayOffset, as a switch over the Surface constants. Any unexpected value gets 0, the same as today's default.

rotatedOrientation then becomes (displayOffset(displayRotation) - orientation + 360) % 360. The early return drops ORIENTATION_UNKNOWN, so orientation is 0..359 here. The offset is at most 270, so the sum before the modulo lies between 1 and 630 and the result is always 0..359. For orientation 30 this gives 330 in the natural rotation and 240 with ROTATION_90. The existing comment already quoted 240 for ROTATION_90, so that case is unchanged in value. For orientation 350 it gives 10 and 280.

Folding alone does not solve the seam, because 355 still looks far from 0. So the target test switches from Math.abs to a second helper, angleDistance. It takes the absolute difference modulo 360 and returns 360 minus that when it exceeds 180. That is the short way round the circle, in 0..180, and it copes with inputs outside 0..359. With rotationTolerance 20 the comment's examples still hold: 71 is near 90, while 70 and 110 are not. 355 now also counts as near 0.

Next come the four if/else branches. They are near-identical copies of each other. Each logs, sets newOrientation and sets orientationChanged. The 90, 0 and 180 branches also call activity.focusButton.startRotation themselves, and the common block below then calls it again with the same arguments. The 270 branch does not. So the focus button gets its animation started twice for three of the four targets, and the branches are inconsistent with each other.

I replace the chain with a loop over a static int array, BUTTON_TARGETS, holding 90, 0, 180, 270 in that order. The first target within tolerance that differs from buttonRotation wins, and the loop breaks. That keeps the old priority order. It also keeps the old fall-through: when the reading is near 90 but the buttons already face 90, the old code moved on to test 0, and so does the loop. The log line is still "from=" + buttonRotation + "to=" + target, so the text stays exactly as before. The duplicate focus-button calls disappear, and the single common block starts every button once.

I considered keeping the branches and only swapping in angleDistance. That would leave four copies of the same logic and the double focus animation in place. The loop is shorter, and one target test cannot drift from another. I also considered iterating over the buttons in an array. I am not certain of the buttons' common type from here, so the explicit startRotation list stays as it is. buttonRotation is still assigned last, because every call reads the old value as its start angle.

lastOrientation needs the same treatment. It is static and tracks the display-adjusted angle, and it only moves on changes of 5 degrees or more. With rotatedOrientation now in 0..359, a plain Math.abs difference would treat a step from 358 to 1 as a 357-degree jump and update it. Using angleDistance makes that a 3-degree change, which is ignored. Steps of 90 to 93 and 90 to 95 keep their current outcomes. This is a visible change for whatever reads lastOrientation elsewhere. It now holds 0..359 instead of possibly negative values. Readers of that static probably treat it as an angle, so a folded value should suit them, but that still has to be checked.

imageRotation is left alone. Its rounding and the front/back formulas already keep it within 0..359, and the task is about the on-screen angle, not the saved image rotation. ORIENTATION_UNKNOWN and the null camera guard also stay as they are.

The header comment has to change. It currently says the reading is shifted "for the display rotation", which undersells the new handling. It also says only "close to a new right angle". I reword it to say that all four display rotations are handled, that the angle is folded into 0..359, and that closeness is measured around the circle. The inline comments on rotatedOrientation, the tolerance test and lastOrientation get new examples that match the folded values.

On edge cases: a tolerance of 45 or more would make windows overlap. The loop then picks the first in the 90, 0, 180, 270 order, as before, and the existing comment keeps saying so. Orientation 0 in the natural rotation gives 0, and with ROTATION_90 it gives 270, matching the old ROTATION_90 result of 270 - 0. Orientation 180 with ROTATION_180 gives 0.

A test should pin down several things. The natural rotation with orientation 90 must select 270; today it selects nothing. ROTATION_90 with orientation 350 must select 270. The natural rotation with orientation 355 must select 0 when buttonRotation is 90. One orientation change should start each button's animation exactly once. Finally, lastOrientation should stay put when it goes from 358 to 1 and move when it goes from 90 to 95.

@@ -1,9 +1,10 @@
 /*
  * Orientation listener for the silent camera. Each sensor reading is dropped if it is unknown or
  * no camera is open. Otherwise it recomputes the static imageRotation from the camera's mounting
- * angle and facing, and shifts the reading for the display rotation. If the shifted angle is close
- * to a new right angle, every rotating button animates from buttonRotation to that angle and
- * buttonRotation is updated. Finally the static lastOrientation follows the shifted angle.
+ * angle and facing, and shifts the reading for any of the four display rotations, folding it into
+ * 0..359. If the shifted angle is close to a new right angle, measured the short way round the
+ * circle, every rotating button animates from buttonRotation to that angle and buttonRotation is
+ * updated. Finally the static lastOrientation follows the shifted angle.
  */
 package com.garretra.camera;
 
@@ -20,6 +21,11 @@
  */
 class SilentOrientationListener extends OrientationEventListener {
     final AASilentCameraActivity activity;
+
+    /**
+     * Button angles in the order they are tried; only the first match is taken.
+     */
+    private static final int[] BUTTON_TARGETS = {90, 0, 180, 270};
 
     /**
      * rate is passed to OrientationEventListener as the sensor delay.
@@ -66,54 +72,30 @@
             AASilentCameraActivity.imageRotation = rotation;
 
         // Calculate screen orientation
-        int rotatedOrientation = -orientation;
-        // rotatedOrientation is the negated sensor angle, shifted by 270 when displayRotation is
-        // ROTATION_90. Example: orientation 30 gives -30, or 240 with displayRotation ROTATION_90.
-        if (activity.displayRotation == Surface.ROTATION_90)
-            rotatedOrientation = 270 - orientation;
+        // rotatedOrientation is the negated sensor angle, shifted by the display rotation and
+        // folded into 0..359. Example: orientation 30 gives 330, or 240 with displayRotation
+        // ROTATION_90; orientation 350 gives 10, or 280 with ROTATION_90.
+        int rotatedOrientation = (displayOffset(activity.displayRotation) - orientation + 360)
+                % 360;
 
         // buttonRotation holds the angle the buttons currently face. A target is chosen only when
         // rotatedOrientation is within rotationTolerance degrees of it and it differs from
-        // buttonRotation.
-        if (Math.abs(rotatedOrientation - 90) < activity.rotationTolerance
-                && activity.buttonRotation != 90) {
-            // The tolerance test is strict: with rotationTolerance 20, a value of 71 counts as
-            // near 90, but 70 or 110 does not.
-            Logger.log("AASilentCameraActivity", "from=" + activity.buttonRotation + "to=90");
-
-            activity.focusButton.startRotation(
-                    activity.buttonRotation, 90,
-                    activity.rotationDuration);
-
-            newOrientation = 90;
-            orientationChanged = true;
-        } else if (Math.abs(rotatedOrientation) < activity.rotationTolerance
-                && activity.buttonRotation != 0) {
-            Logger.log("AASilentCameraActivity", "from=" + activity.buttonRotation + "to=0");
-            // Targets are tried in the order 90, 0, 180, 270, and only the first match is taken.
-            // With a tolerance below 45 the windows cannot overlap.
-            activity.focusButton.startRotation(
-                    activity.buttonRotation, 0,
-                    activity.rotationDuration);
-
-            newOrientation = 0;
-            orientationChanged = true;
-        } else if (Math.abs(rotatedOrientation - 180) < activity.rotationTolerance
-                && activity.buttonRotation != 180) {
-            // The log text joins the old and new angles with no space, for example "from=0to=180".
-            Logger.log("AASilentCameraActivity", "from=" + activity.buttonRotation + "to=180");
-            activity.focusButton.startRotation(
-                    activity.buttonRotation, 180,
-                    activity.rotationDuration);
-
-            newOrientation = 180;
-            orientationChanged = true;
-        } else if (Math.abs(rotatedOrientation - 270) < activity.rotationTolerance
-                && activity.buttonRotation != 270) {
-            Logger.log("AASilentCameraActivity", "from=" + activity.buttonRotation + "to=270");
-
-            newOrientation = 270;
-            orientationChanged = true;
+        // buttonRotation. Targets are tried in the order 90, 0, 180, 270, and only the first
+        // match is taken. With a tolerance below 45 the windows cannot overlap.
+        for (int target : BUTTON_TARGETS) {
+            // The tolerance test is strict and measured around the circle: with rotationTolerance
+            // 20, 71 counts as near 90 and 355 as near 0, but 70 or 110 does not count as near 90.
+            if (angleDistance(rotatedOrientation, target) < activity.rotationTolerance
+                    && activity.buttonRotation != target) {
+                // The log text joins the old and new angles with no space, for example
+                // "from=0to=180".
+                Logger.log("AASilentCameraActivity", "from=" + activity.buttonRotation
+                        + "to=" + target);
+
+                newOrientation = target;
+                orientationChanged = true;
+                break;
+            }
         }
 
         // Every button rotates from buttonRotation to newOrientation. buttonRotation then takes the
@@ -185,14 +167,40 @@
             activity.buttonRotation = newOrientation;
         }
 
-        // lastOrientation follows only changes of 5 degrees or more, e.g. 90 to 93 is ignored and
-        // 90 to 95 is taken.
-        int lastOriDiff = Math.abs(AASilentCameraActivity.lastOrientation
-                - rotatedOrientation);
-        // lastOrientation is static and tracks the display-adjusted angle, not the raw sensor
-        // reading.
+        // lastOrientation follows only changes of 5 degrees or more, measured around the circle,
+        // e.g. 90 to 93 is ignored, 90 to 95 is taken, and 358 to 1 is ignored.
+        int lastOriDiff = angleDistance(AASilentCameraActivity.lastOrientation,
+                rotatedOrientation);
+        // lastOrientation is static and tracks the display-adjusted angle in 0..359, not the raw
+        // sensor reading.
         if (lastOriDiff >= 5)
             AASilentCameraActivity.lastOrientation = rotatedOrientation;
 
     }
+
+    /**
+     * Returns the angle added to the negated sensor reading for the given display rotation, so
+     * that the buttons turn against the device whichever way the screen is rotated.
+     */
+    private static int displayOffset(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the distance between two angles measured the short way round the circle, in the
+     * range 0..180. Either angle may lie outside 0..359.
+     */
+    private static int angleDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
